The security settings screen spells out the same few steps separately for the pattern switch and the fingerprint switch: setting a switch without triggering its own change handler, asking for the password again, and deleting a feature's stored keys when it is turned off. The two agreement links also have separate branches doing the same thing. The copies already differ in small ways, so it is hard to tell which differences are intended. Please bring each repeated step down to one place, with no change to what users see, which keys are removed, or how errors are reported.

This screen has two switches, one for pattern login and one for fingerprint login, and nearly everything done for one is done again for the other. What I want is a single statement of each repeated step, so that what remains in `onCheckedChanged` is only what really differs between the two features. Nothing a user can observe should move.

The first repeated step is setting a switch without hearing from it. `initData` sets the stored state and then attaches the listener, once per switch. The pattern branch detaches the listener, sets the switch to off and attaches the listener again. The fingerprint branch detaches and sets to off, then attaches again in code 11 and in the default case, but not in code 0. That is one idea written in three shapes.

The reason for the care is real. If the listener were attached while `initData` runs `setChecked(true)` on a switch that is off, `onCheckedChanged` would be entered as a turn-on, and the enable flow for that feature would be started. So the order of detach, set and attach is the rule worth keeping in one method, with the explanation beside it rather than scattered over the call sites.

I make that method detach, set the given state and attach `this`. For `initData` the extra detach does nothing harmful: it runs before this code has attached any listener, and the outcome is the stored state with the listener in place. I keep the two reads in their present order, pattern first, so if reading `FP_LOGIN` throws `DataException`, the pattern switch has already been set and has its listener, exactly as it does today.

The fingerprint branch needs the most thought, because code 0 deliberately ends with no listener on the switch when `FingerprintAuthAction` receives it. That action probably takes charge of the switch and its listener once the password is confirmed, so I must not hand it a switch that still reports to this screen. With the shared method attaching by default, code 0 becomes the one place that detaches, and it does so before the action is constructed. The exception is then written where it applies, instead of being implied by two other cases reattaching.

There is one small shift in timing here. `PasswordChecker.check` now runs while the listener is attached, whereas at present it runs while it is detached. The call receives only the activity and not the switch, and the user cannot toggle anything while this handler is still running on the main thread. I therefore see no way for the listener to fire in between, short of the checker reaching into this screen's views, which is very unlikely.

An alternative is a method that only detaches and sets, leaving each caller to attach. It would preserve the exact sequence in the fingerprint branch, but four of the five situations want the listener back, so it would keep most of the repetition and make it possible to forget the last step. A flag parameter choosing whether to attach would work too, yet a bare boolean next to the checked state reads poorly at the call site. One explicit detach in code 0 is clearer than either.

The second repeated step is the password dialog. Both enabling paths create a `ReCheckPassDlg`, put a `ReCheckCallback` into its `callback` field and show it on the activity. I move creation and display into one method and let it accept the finished `ReCheckCallback`. Accepting the inner action instead would need a type shared by `FingerprintAuthAction` and `PasswordAuthAction`, and nothing in these lines tells me what that type is. Building the wrapper at the call site avoids guessing, and each constructor call keeps the argument types it has now.

The third step is turning a feature off. Both branches get an editor from `AppData.getInstance().settings.store`, remove some keys, call `apply()` and report a `DataException` through `ErrorReporter`. The only true difference is the list of keys, plus a needless `editor = null` declaration outside the try in the pattern branch. A method taking the key names as varargs covers both. The keys still go through one editor and one `apply()`, so they are still handed over as one batch, and the error handling stays inside the method.

Finally, `onClick` has one branch for `agreementTip` and another for `fpTip`, and both start `AgreementFpActivity`. Joining the two conditions says the same thing once. I keep both views in the condition, since dropping either would alter what a click on it does.

To check the riskiest path, take a user switching fingerprint login on when the check returns code 11. At present the listener is detached, the switch goes to off, the check runs, and the listener is attached again before the message about enrolling a fingerprint is built. With the new lines the switch goes to off, the listener is attached at once, the check runs, and the same message is built. Both end with the switch off and listening, so the user can try again after reading it. The default case ends the same way and shows `cr.getMessage()` as before.

With code 0 instead, the present lines leave the listener detached from the reset onwards. The new lines attach it in the shared method and detach it on entering the case, so `FingerprintAuthAction` gets a switch that is off and has no listener, in both versions. For turning pattern login off, both versions remove `PTN_LOGIN_TOKEN`, `PTN_HASH`, `PTN_LOGIN_ENABLED` and `PTN_KEYED`, in that order, and apply once. For fingerprint login it is `FP_LOGIN` and `TOKEN`.

A test should pin down the listener state more than anything else, because that is where a later tidy-up could go wrong. Enabling either switch must not remove any stored key during the reset. After code 11 or any other refusal, toggling again must reach `onCheckedChanged`; after code 0 the switch must carry no listener from this screen when the action receives it. Turning each feature off must remove exactly its own keys and leave the other feature's keys alone.

The comments need attention along with the code. The one in code 11 says the listener is reattached there, which stops being true, and the one in the pattern branch describes a reattachment that moves into the shared method. I reword both to describe the state the switch is in, and I keep the notes on which keys belong to which feature next to the calls that name them. All the new methods are private, so no other class has anything to adapt to.

@@ -74,14 +74,10 @@
       AccountContext act = (AccountContext) ServiceLocator.mockHolder.get();
       act.ensureLoaded();
       setTitle("安全验证");
-      boolean enable = act.settings.store.getBoolean("PTN_LOGIN_ENABLED");
-      // The stored state is set before the listener is attached, so loading it does not fire
-      // onCheckedChanged and start the enable or disable flow.
-      binding.patternLogin.setChecked(enable);
-      binding.patternLogin.setOnCheckedChangeListener(this);
-      enable = act.settings.store.getBoolean("FP_LOGIN");
-      binding.fpLogin.setChecked(enable);
-      binding.fpLogin.setOnCheckedChangeListener(this);
+      // Loading the stored states must not start the enable or disable flow.
+      setCheckedSilently(binding.patternLogin,
+          act.settings.store.getBoolean("PTN_LOGIN_ENABLED"));
+      setCheckedSilently(binding.fpLogin, act.settings.store.getBoolean("FP_LOGIN"));
     } catch (DataException e) {
       ErrorReporter.report(e);
     }
@@ -97,9 +93,7 @@
               showToast(R.string.chg_pass_succes);
             }
           }, ActivityHelper.errorHandler, ActivityHelper.completeHandler);
-    } else if (v == binding.agreementTip) {
-      ActivityNavigator.start(this, AgreementFpActivity.class);
-    } else if (v == binding.fpTip) {
+    } else if (v == binding.agreementTip || v == binding.fpTip) {
       ActivityNavigator.start(this, AgreementFpActivity.class);
     }
   }
@@ -108,30 +102,23 @@
   public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     if (buttonView == binding.fpLogin) {
       if (isChecked) {
-        CompoundButton cb = buttonView;
-        // The listener is detached before the switch is forced back to off. Without this,
-        // setChecked(false) would re-enter this method as a turn-off and remove FP_LOGIN and
-        // TOKEN.
-        cb.setOnCheckedChangeListener(null);
-        cb.setChecked(false);
+        setCheckedSilently(buttonView, false);
         PasswordChecker.PasswordCheckResult cr = PasswordChecker.check(this);
         // Code 0 goes on to the password re-check, and code 11 explains that no fingerprint is
         // enrolled. Every other code shows the checker's own message.
         switch (cr.code) {
           case 0: {
-            // In this branch the listener is not reattached within this method; the switch itself
-            // is passed to FingerprintAuthAction together with the activity.
-            FingerprintAuthAction callback = new FingerprintAuthAction(this, cb);
-            ReCheckPassDlg dlg = new ReCheckPassDlg();
-            dlg.callback = new ReCheckCallback(this, callback);
-            dlg.show(this);
+            // Only this branch leaves the switch without a listener; the switch itself is passed
+            // to FingerprintAuthAction together with the activity.
+            buttonView.setOnCheckedChangeListener(null);
+            FingerprintAuthAction callback = new FingerprintAuthAction(this, buttonView);
+            showReCheckDlg(new ReCheckCallback(this, callback));
           }
           break;
           // 尚未注册指纹
           case 11: {
-            // The listener is reattached so the user can toggle the switch again after reading the
-            // message.
-            cb.setOnCheckedChangeListener(this);
+            // The listener is still attached, so the user can toggle the switch again after
+            // reading the message.
             String message = new StringBuilder("您尚未注册任何指纹，请在[")
               .append(getString(R.string.path_sys_fp))
               .append("]中设置指纹.").toString();
@@ -150,48 +137,56 @@
           }
           break;
           default:
-            cb.setOnCheckedChangeListener(this);
             showError(cr.getMessage());
             break;
         }
       } else {
-        try {
-          // Turning fingerprint login off removes both FP_LOGIN and TOKEN. apply() writes the
-          // change asynchronously.
-          SharedPreferences.Editor editor = AppData.getInstance().settings.store.edit();
-          editor.remove("FP_LOGIN");
-          editor.remove("TOKEN");
-          editor.apply();
-        } catch (DataException e) {
-          ErrorReporter.report(e);
-        }
+        // Turning fingerprint login off removes both FP_LOGIN and TOKEN.
+        removeStoredKeys("FP_LOGIN", "TOKEN");
       }
     } else if (buttonView == binding.patternLogin) {
       if (isChecked) {
-        // Unlike the fingerprint path, the listener is reattached right after the reset, before
-        // the password dialog is shown.
-        buttonView.setOnCheckedChangeListener(null);
-        buttonView.setChecked(false);
-        buttonView.setOnCheckedChangeListener(this);
+        // Unlike the fingerprint path, the listener stays attached while the password dialog is
+        // shown.
+        setCheckedSilently(buttonView, false);
         PasswordAuthAction callback = new PasswordAuthAction(this, buttonView);
-        ReCheckPassDlg dlg = new ReCheckPassDlg();
-        dlg.callback = new ReCheckCallback(this, callback);
-        dlg.show(this);
+        showReCheckDlg(new ReCheckCallback(this, callback));
       } else {
-        SharedPreferences.Editor editor = null;
-        try {
-          editor = AppData.getInstance().settings.store.edit();
-          // Turning pattern login off removes all four pattern keys, including PTN_LOGIN_ENABLED,
-          // which initData reads for the switch state.
-          editor.remove("PTN_LOGIN_TOKEN");
-          editor.remove("PTN_HASH");
-          editor.remove("PTN_LOGIN_ENABLED");
-          editor.remove("PTN_KEYED");
-          editor.apply();
-        } catch (DataException e) {
-          ErrorReporter.report(e);
-        }
+        // Turning pattern login off removes all four pattern keys, including PTN_LOGIN_ENABLED,
+        // which initData reads for the switch state.
+        removeStoredKeys("PTN_LOGIN_TOKEN", "PTN_HASH", "PTN_LOGIN_ENABLED", "PTN_KEYED");
       }
     }
   }
+
+  /**
+   * Sets the switch without firing onCheckedChanged and leaves this screen's listener attached.
+   * With the listener in place, setChecked(false) would count as a turn-off and remove the
+   * feature's stored keys.
+   */
+  private void setCheckedSilently(CompoundButton button, boolean checked) {
+    button.setOnCheckedChangeListener(null);
+    button.setChecked(checked);
+    button.setOnCheckedChangeListener(this);
+  }
+
+  /** Asks for the password again and passes the outcome to the callback. */
+  private void showReCheckDlg(ReCheckCallback callback) {
+    ReCheckPassDlg dlg = new ReCheckPassDlg();
+    dlg.callback = callback;
+    dlg.show(this);
+  }
+
+  /** Removes the keys in one batch. apply() writes the change asynchronously. */
+  private void removeStoredKeys(String... keys) {
+    try {
+      SharedPreferences.Editor editor = AppData.getInstance().settings.store.edit();
+      for (String key : keys) {
+        editor.remove(key);
+      }
+      editor.apply();
+    } catch (DataException e) {
+      ErrorReporter.report(e);
+    }
+  }
 }
